The home-registration data object can only be filled and read one field at a time. A caller cannot ask whether any home characteristic has been entered at all, so a request with nothing but identifiers can go to the server unnoticed. There is also no way to reuse one object for a fresh set of home details without resetting thirteen fields by hand, which risks stale values leaking into the next submission. The object should answer "are there any home details?" and clear all home details in one call, keeping customer, account, status and session values.

Today the class holds seventeen private String fields. Each starts as an empty string and is reachable only through a plain getter and setter pair. The class comment says so: callers fill it through the setters and read it back through the getters, and nothing validates anything. The fields fall into two groups that the comment already separates. One group is the identifiers and status: customerID, accountNumber, homeInfoStatus and sessionCode. The other is the home characteristics: homeType, noOfResidents, areaDefined, solarPanels, floors, yearBuilt, numberOfBathrooms, numberOfHighEfficiencyAppliances, lotSize, landscapeArea, specialLandscapeArea, electricVehicle and havePool.

Nothing in the class treats the second group as a group, and that is the gap. The posting code copies every getter except getSolarPanels() into its parameter map unconditionally. So an instance where only the account number was set still becomes a full registration request, with twelve empty characteristic values. To notice that before sending, a caller has to write out thirteen emptiness checks. The same is true of reuse: the screen builds an instance and calls setters on it, and if that instance is kept for a second attempt, any characteristic not overwritten carries over.

I want two operations on the characteristics group. hasHomeDetails() returns true when at least one characteristic holds text. clearHomeDetails() puts every characteristic back to an empty string. Both leave the identifiers and homeInfoStatus alone. I count homeInfoStatus with the identifiers because the class comment lists it separately from "home characteristics such as type, residents...". A status value says nothing about whether the home was described.

The code itself suggests other routes. One is typed setters, for example a boolean for havePool or an int for floors. But that means choosing a text format the server receives, and the fields are deliberately text. I keep the storage exactly as it is. Another is validating inside the setters, which would change what callers get today when they pass odd values; the field comments promise that values are stored exactly as given. A third is a method that lists the missing fields by name. That would duplicate the server's parameter keys inside the data class. A yes/no answer is enough for a caller to decide whether to send.

Emptiness has to match what callers already consider empty. The posting code compares getSolarPanels() with equalsIgnoreCase(""), so an empty string means "not given". The field comment also admits that a setter may have been passed null, in which case the getter returns null. hasHomeDetails() therefore treats both null and a zero-length string as empty, through a small private static isEmpty helper at the bottom of the class. I am not trimming whitespace. A value of " " is stored as given like every other value, and the existing caller would not treat it as empty either. Treating it differently here would make the two checks disagree.

clearHomeDetails() assigns "" rather than null. That restores the same state a new instance has, so the empty-string guarantee in the field comment holds again after clearing. It does not touch customerID, accountNumber, homeInfoStatus or sessionCode. That is the point: the same customer and session can describe a different home or retry without setting the identifiers again.

Some comments become wrong or incomplete. The sessionCode comment says "like every other field it is written and read only through its setter and getter". Once clearHomeDetails() writes the characteristic fields directly, that is no longer true of every field. I reword it so it makes the claim only for sessionCode and says that clearing leaves it untouched. The empty-string comment gains a sentence saying clearing restores empty strings. The class header gets a sentence about checking and clearing the characteristics as a group. Its statement that nothing here sends, parses or validates values is still true, since neither new method rejects or converts anything.

I place the two public methods right after the field declarations, ahead of the getters, so the grouping sits next to the fields it names. The helper goes at the end of the class. No getter or setter changes, so the screen code and the posting code compile and behave exactly as now. No new import is needed.

A worked example. A new instance gets setAccountNumber("123") and setAreaDefined("1500"). Today getAreaDefined() returns "1500", and nothing else can tell the caller that home details exist. With the change, hasHomeDetails() returns true. After clearHomeDetails(), getAreaDefined() returns "", getAccountNumber() still returns "123", and hasHomeDetails() returns false. A second example: a fresh instance after setHavePool(null) and setSessionCode("abc"). hasHomeDetails() returns false, because null counts as empty and sessionCode is not a characteristic. A later clearHomeDetails() turns getHavePool() back into "" and leaves getSessionCode() as "abc".

A test should pin down several things. A fresh instance reports false. Setting any single characteristic, one at a time, flips the result to true; that catches a field left out of the or-chain. Setting only customerID, accountNumber, homeInfoStatus or sessionCode leaves it false. After clearHomeDetails() every characteristic getter returns "" and the four other fields keep their values. A characteristic set to null reads as empty. A characteristic set to " " reads as present.

@@ -3,7 +3,9 @@
  * session identifiers, a home info status, and home characteristics such as type, residents, area,
  * floors, year built, bathrooms, appliances, lot and landscape sizes, solar panels, electric
  * vehicle and pool. Callers fill it through the setters and read it back through the getters;
- * nothing here sends, parses or validates the values.
+ * nothing here sends, parses or validates the values. The home characteristics can also be
+ * checked for content as a group and cleared as a group, leaving the customer, account, status
+ * and session fields as they are.
  */
 package com.solsavo.scm_mobile.dataset;
 
@@ -11,7 +13,8 @@
 
     /**
      * Every field starts as an empty string, so a getter returns an empty string rather than null
-     * for anything never set, unless a setter was passed null.
+     * for anything never set, unless a setter was passed null. clearHomeDetails() puts the home
+     * characteristics back to empty strings as well.
      */
     private String customerID = "";
     private String homeInfoStatus = "";
@@ -39,11 +42,53 @@
     private String electricVehicle = "";
     private String havePool = "";
     /**
-     * sessionCode travels in the same object as the home details; like every other field it is
-     * written and read only through its setter and getter.
+     * sessionCode travels in the same object as the home details; it is written and read only
+     * through its setter and getter, and clearHomeDetails() leaves it untouched.
      */
     private String sessionCode = "";
 
+
+    /**
+     * Tells whether at least one home characteristic (type, residents, area, solar panels, floors,
+     * year built, bathrooms, appliances, lot size, landscape areas, electric vehicle or pool) holds
+     * text. A characteristic that was set to null counts as empty. The customer, account, status
+     * and session fields are not considered.
+     */
+    public boolean hasHomeDetails() {
+        return !isEmpty(homeType)
+                || !isEmpty(noOfResidents)
+                || !isEmpty(areaDefined)
+                || !isEmpty(solarPanels)
+                || !isEmpty(floors)
+                || !isEmpty(yearBuilt)
+                || !isEmpty(numberOfBathrooms)
+                || !isEmpty(numberOfHighEfficiencyAppliances)
+                || !isEmpty(lotSize)
+                || !isEmpty(landscapeArea)
+                || !isEmpty(specialLandscapeArea)
+                || !isEmpty(electricVehicle)
+                || !isEmpty(havePool);
+    }
+
+    /**
+     * Resets every home characteristic to an empty string so the object can carry a fresh set of
+     * details. customerID, accountNumber, homeInfoStatus and sessionCode keep their values.
+     */
+    public void clearHomeDetails() {
+        homeType = "";
+        noOfResidents = "";
+        areaDefined = "";
+        solarPanels = "";
+        floors = "";
+        yearBuilt = "";
+        numberOfBathrooms = "";
+        numberOfHighEfficiencyAppliances = "";
+        lotSize = "";
+        landscapeArea = "";
+        specialLandscapeArea = "";
+        electricVehicle = "";
+        havePool = "";
+    }
 
     public String getCustomerID() {
         return customerID;
@@ -180,4 +225,8 @@
     public void setSessionCode(String sessionCode) {
         this.sessionCode = sessionCode;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
